Every push message currently adds its own entry to the notification shade, so an update to an earlier announcement sits beside the outdated one. Senders should be able to put an optional "tag" key in the message data so that a later message with the same tag replaces the earlier notification. Messages without a tag should keep stacking.

Each message ends in a notify call whose id is UUID.randomUUID().hashCode(). That id is new every time and is kept nowhere, so nothing can address a notification that is already showing. This suits unrelated messages, but a sender who corrects or updates an announcement can only add another entry, and the user is left to work out which one is current. The sender is the only party that knows two messages belong together, so the link has to arrive in the data payload, where title and text already come from.

Android identifies a notification by a tag and an id together, and NotificationManager has a notify overload that takes both. I pass the sender's string as the tag with a fixed id of 0. I could instead hash the string into the existing integer id, but two different strings can share a hash code, and one would then silently replace the other. Using the string itself avoids that. It also keeps tagged notifications apart from untagged ones, which are posted with no tag, even if a random id happens to be 0.

Take two messages with tag "promo", the first titled "Starts at 8" and the second "Starts at 9". Today they get two random ids and, barring a chance collision, both stay in the shade. With the new behaviour both are posted as ("promo", 0), so only "Starts at 9" remains. Two messages without the key still get random ids and both stay. An empty tag counts as absent; otherwise every sender that fills the field with "" would have its messages overwrite each other.

The last message to arrive wins, so a delayed older message can replace a newer one; I accept that for a small option. It still has to be checked that no sender already puts a "tag" key in the data for another purpose. MessagingTest builds this service through Robolectric, so tests there can pin four cases: same tag leaves one notification with the later title, different tags leave two, and both a missing and an empty tag leave two. The header comment describes what the payload carries, so it should mention the new key as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each Firebase message sent to the topic built from WEB_ID and
  * CURRENCY, and ignores messages from anywhere else. Title and text come from the message's data
- * payload. Tapping the notification restarts the app at SplashscreenActivity in a fresh task.
+ * payload. An optional "tag" in the same payload makes a message replace the notification shown
+ * earlier with that tag; without it every message gets a notification of its own.
+ * Tapping the notification restarts the app at SplashscreenActivity in a fresh task.
  * Failures while building the notification, deleted messages and send errors are all reported
  * through Slack.log with the web id and currency.
  */
@@ -69,9 +71,16 @@
                         .setAutoCancel(true)
 
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // A random id keeps each notification separate instead of replacing the previous
-                // one.
-                notificationManager.notify(UUID.randomUUID().hashCode(), notification.build())
+                val tag = remoteMessage.data["tag"]
+                if (tag.isNullOrEmpty()) {
+                    // A random id keeps each untagged notification separate instead of replacing
+                    // the previous one.
+                    notificationManager.notify(UUID.randomUUID().hashCode(), notification.build())
+                } else {
+                    // Android identifies a notification by tag and id together, so with a fixed id
+                    // the same tag replaces the notification that is already showing.
+                    notificationManager.notify(tag, 0, notification.build())
+                }
             } catch (e: Exception) {
                 Slack.log("*File*\nonMessageReceived in MyFirebaseMessagingService\n*Message*\n$e\n*Web Id*\n${Config.env.get("WEB_ID")}\n*Currency*\n${Config.env.get("CURRENCY")}")
             }
